When someone saves a picture from the long-press save options in the preview, the screen hosting the preview knows nothing about it. It is not told that a save has begun, so it cannot show progress during a slow download. It is not told how the save ended either: the saved path is only used to pick a toast and then dropped. Let the hosting screen follow such a save from start to finish, receive the resulting path, and optionally report the outcome itself instead of the toast. Screens that do not ask for this must behave as they do now.

When the dialog hands back 1, the holder calls `DownloadFileUtils.saveLocalFile` with the view's context, the available path and the mime type. The lambda passed along receives a path and does one thing with it: a null path gives the toast "保存失败", anything else gives "已保存到相册". The whole outcome of the save collapses into that null check, and nothing outside the lambda ever gets the path.

That leaves two gaps for whichever screen hosts the preview. Nothing in this branch marks the beginning of a save, and since the item may have to be fetched first, the user can wait for a while without any sign that the choice was taken. At the end the screen cannot do anything with the saved picture, such as offering to open it, because the path never leaves the callback.

The adapter is the natural place to attach this. I know the preview fragment creates it with `new CustomPreviewAdapter()`, so a host already has the object in hand, while the holders are made inside `onCreateViewHolder`. I therefore want a nested `OnPictureSaveListener` interface and a setter on the adapter, and I leave the no-argument constructor exactly as it is. The fragment keeps compiling and, as long as it sets nothing, gets today's behaviour.

One alternative is to route this through `mPreviewEventListener`, which the neighbouring branch already uses for choice 0. That listener's type comes from the picture library, so I cannot add callbacks to it, and reusing its `onLongPressDownload` for choice 1 would blur two choices that are separate today. A listener of our own keeps choice 0 untouched: an item forwarded there is not reported as a save, because this code does not perform one.

The interface needs two methods. `onSaveStarted` gets the media just before the library call, so the screen can put up progress. `onSaveFinished` gets the media and the nullable path, and returns a boolean: true means the screen has reported the outcome itself, false means the usual toast should still appear. Without that return value, a host showing its own message would end up with two messages for one save, or the toast would have to go for everyone.

The holder is a static class, so it has no implicit link to the adapter. Passing the listener itself into the holder would freeze whatever was set when the holder was created, and a setter called later would miss pages that already exist. I pass the adapter instead and look the listener up when it is needed. The existing one-argument holder constructor stays public and delegates with a null adapter, so any code that builds the holder directly still works and simply has no listener.

I look the listener up a second time when the save ends rather than capturing it at the start. A save can outlive the screen, and a host that sets its listener to null on the way out should not be called back afterwards. In that case the ordinary toast is the fallback. The cost is that a listener swapped in mid-save may see an end without a start, which I accept because a host will normally set one listener and later clear it.

Take a save that fails, so the callback receives null. Today the user sees "保存失败" and the screen learns nothing. Afterwards, with no listener or with one that returns false, the same toast appears; with one that returns true, the screen has received the media and null and no toast is shown. For a save that yields "/storage/emulated/0/Pictures/a.jpg", today's result is "已保存到相册" and the path is lost. With a listener the screen receives that exact string, and the toast again depends on its answer.

The callback is probably delivered on the main thread, since a toast is already shown from it, but that should be checked against the library before a host touches views in `onSaveFinished`. I add no thread switching, so the new method runs wherever the toast code runs now. The arguments to `saveLocalFile` stay the same, and the comment about the null path moves along with the toast it explains. The class description also needs a sentence on the new listener.

Tests should pin the default first: with no listener, a null path and a non-null path still give their two toasts. Next, a listener should see the start before the end, with the same media both times and the path unchanged, and its return value should decide whether the toast shows. Two more cases matter: a listener set after the holder was created is still called, and one cleared between start and finish is not called at the end while the toast still appears.

@@ -4,15 +4,18 @@
  * images through the selector's configured image engine and turns a single tap into the preview
  * listener's back action. On a long press of a remote image it opens a save-options dialog, and
  * the choice either forwards the item to the preview listener or saves it to the gallery. The
- * adapter takes its configuration from the selector provider singleton when constructed.
+ * adapter takes its configuration from the selector provider singleton when constructed. A screen
+ * can set a listener on it to follow gallery saves and to report their outcome itself.
  */
 package com.mitanor.market.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mitanor.market.R;
 import com.mitanor.market.widget.CommonDialogs;
@@ -32,8 +35,28 @@
 
 public class CustomPreviewAdapter extends PicturePreviewAdapter {
 
+    @Nullable
+    private OnPictureSaveListener pictureSaveListener;
+
     public CustomPreviewAdapter() {
         super(SelectorProviders.getInstance().getSelectorConfig());
+    }
+
+    /** Sets the listener told about saves from the save-options dialog; null removes it. */
+    public void setOnPictureSaveListener(@Nullable OnPictureSaveListener listener) {
+        this.pictureSaveListener = listener;
+    }
+
+    /** Lets the hosting screen follow a picture being saved from the save-options dialog. */
+    public interface OnPictureSaveListener {
+        /** Called right before the save of media begins. */
+        void onSaveStarted(@NonNull LocalMedia media);
+
+        /**
+         * Called when the save of media ends; path is null when it failed. Return true when the
+         * screen reports the outcome itself, false to show the usual toast.
+         */
+        boolean onSaveFinished(@NonNull LocalMedia media, @Nullable String path);
     }
 
     @NonNull
@@ -42,15 +65,47 @@
         // Only type 1 gets the custom holder; the library builds the holders for all other types.
         if (viewType == 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ps_preview_image, parent, false);
-            return new CustomPreviewAdapter.CustomPreviewImageHolder(view);
+            return new CustomPreviewAdapter.CustomPreviewImageHolder(view, this);
         } else {
             return super.onCreateViewHolder(parent, viewType);
         }
     }
 
     public static class CustomPreviewImageHolder extends BasePreviewHolder {
+        @Nullable
+        private final CustomPreviewAdapter previewAdapter;
+
         public CustomPreviewImageHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public CustomPreviewImageHolder(@NonNull View itemView, @Nullable CustomPreviewAdapter previewAdapter) {
             super(itemView);
+            this.previewAdapter = previewAdapter;
+        }
+
+        // Read from the adapter on every use, so a listener set or cleared later is respected.
+        @Nullable
+        private OnPictureSaveListener currentSaveListener() {
+            return previewAdapter == null ? null : previewAdapter.pictureSaveListener;
+        }
+
+        private void savePicture(Context context, LocalMedia media) {
+            OnPictureSaveListener listener = currentSaveListener();
+            if (listener != null) {
+                listener.onSaveStarted(media);
+            }
+            DownloadFileUtils.saveLocalFile(context, media.getAvailablePath(), media.getMimeType(), path -> finishSave(media, path));
+        }
+
+        private void finishSave(LocalMedia media, @Nullable String path) {
+            OnPictureSaveListener listener = currentSaveListener();
+            if (listener != null && listener.onSaveFinished(media, path)) {
+                return;
+            }
+            // The save callback gets a null path on failure, which picks the failure toast. Any
+            // other path picks the saved-to-album toast.
+            ToastHelper.showIfNotEmpty(path == null ? "保存失败" : "已保存到相册");
         }
 
         @Override
@@ -74,10 +129,7 @@
                                         CustomPreviewImageHolder.this.mPreviewEventListener.onLongPressDownload(media);
                                     }
                                 } else if (flag == 1) {
-                                    // The save callback gets a null path on failure, which picks
-                                    // the failure toast. Any other path picks the saved-to-album
-                                    // toast.
-                                    DownloadFileUtils.saveLocalFile(v.getContext(), media.getAvailablePath(), media.getMimeType(), path -> ToastHelper.showIfNotEmpty(path == null ? "保存失败" : "已保存到相册"));
+                                    savePicture(v.getContext(), media);
                                 }
                             }
                         });
